The ad listener on the LiveScore screen leaves the banner slot in a poor state whenever loading does not go cleanly. If the current banner fails to load, only a log line is written. The container keeps whatever it held before, which may be an empty slot or an older ad. If the same banner reports a load more than once, each load adds another copy of the banner layout. The banner area should show exactly one layout for the current ad after a load, and collapse completely when the current ad fails. That way the screen never shows stale or empty ad space.

Today `onAdLoaded` accepts a callback only when `ad` is the same reference as `liveScore.bannerAd`. It then unregisters the ad's views and looks up `native_banner_ad_container` into `liveScore.bannerContainer`. It inflates `native_banner_fb` with attachToRoot false and adds the result with `addView`. The existing comment says so outright: each accepted load adds one layout. Nothing ever removes an earlier one. `onError` is even thinner. It logs "Failed to load" under the "NativeBanner" tag and returns, and its comment says nothing is shown in place of the banner. That leaves the container exactly as it was, whether that is the layout's initial empty slot or a banner from an earlier successful load of the same ad object.

So there are two gaps, and both come down to the listener never controlling the container beyond appending to it. The feature I want is simple. After an accepted load, the container holds exactly one banner layout and is visible. After an accepted failure, the container is empty and `View.GONE`, so it takes no room on screen.

On the load side, right after `bannerContainer` is looked up, I will call `removeAllViews()` and `setVisibility(View.VISIBLE)` before inflating. Clearing first is what turns the existing append into a replace. Making it visible undoes a collapse that an earlier failure may have caused, for example when the screen asks the same `bannerAd` to load again. The comment about one layout per load becomes false and is rewritten to say the container ends up holding exactly one layout.

On the failure side, `onError` gets the same reference check that `onAdLoaded` already uses. If `bannerAd` is null or differs from `ad`, the error belongs to an ad the screen no longer holds. Collapsing on it could hide a banner that loaded since, so it returns early. Otherwise it calls a new private `collapseBanner()`. The log line stays as it is, with the same tag and text. Only its preceding comment changes, since "nothing is shown" now becomes "the slot is collapsed".

`collapseBanner()` unregisters the current ad's views, looks the container up again, empties it and sets it to `View.GONE`. The fresh lookup matters. A load can fail before `onAdLoaded` has ever run, and then `bannerContainer` may still be unset on the screen. Using the same `findViewById` assignment that `onAdLoaded` uses keeps the field consistent whichever callback arrives first. Calling `unregisterView()` is safe even if nothing was registered. `onAdLoaded` already calls it on a freshly loaded ad before any registration, so the SDK evidently tolerates that order. Since the screen's layouts are being removed, the ad should not keep tracking them. `removeAllViews()` is available because the container already accepts `addView`, so it is a view group, probably a `LinearLayout`.

I considered hiding only `bannerLayout` on failure instead of the container. On a first failure `bannerLayout` has never been set, so there would be nothing to hide and the empty slot would remain. Collapsing the container covers both the "never loaded" and the "loaded earlier" cases. I also considered leaving the stacking alone and only handling errors. But a repeated load of the same ad is exactly where stacking would show up, since each accepted load adds a layout over whatever the container still held. Both halves belong to one feature.

One assumption needs checking. `removeAllViews()` clears every child of `native_banner_ad_container`. The listener inflates straight into it and nothing else in this listener adds to it, so it is probably dedicated to the banner. If the screen's XML puts a static placeholder child there, that placeholder would be cleared on the first accepted callback. I would confirm against the layout before relying on this. `bannerLayout` is left pointing at the last inflated layout after a collapse. I do not null it, because the screen may read that public field elsewhere and I have no reason to change what it sees.

Two examples. First, the very first load of the current `bannerAd` fails. Today only "Failed to load" is logged and the container stays in its XML state, with whatever space that takes. With the change, the same line is logged, the container gets zero children, and its visibility is `View.GONE`. Second, the same `bannerAd` reports `onAdLoaded` twice. Today the container ends with two `native_banner_fb` layouts stacked, and only the second is registered for interaction. With the change, it ends with one layout, visible and registered.

The only caller constructs the listener with `new LiveScoreAdListener(this)` and hands it to `setAdListener`. The constructor and the public `liveScore` field are unchanged, so that line compiles and behaves the same apart from the new slot handling. The class header comment and the field comment both describe what the listener does to the screen. They will be updated to mention that the container is cleared on each load and collapsed on a failure of the current ad.

A test should pin down several things. A failure for the current ad leaves the container `GONE` with no children. A failure for a different `Ad` instance leaves a visible, loaded banner untouched. Two loads in a row leave exactly one child. A failure followed by a load leaves the container `VISIBLE` with one child.

@@ -1,8 +1,10 @@
 /*
  * Fills the banner on the LiveScore screen, which HomeFragment starts as an activity, once the ad
- * SDK reports a load. onAdLoaded accepts only the screen's current bannerAd. It inflates
- * native_banner_fb into the screen's banner container, puts an ad-choices view in its slot, binds
- * the text and call-to-action through AdViewHelper, and registers the clickable views. The screen
+ * SDK reports a load. onAdLoaded accepts only the screen's current bannerAd. It clears the
+ * screen's banner container and shows it again if it was collapsed, inflates native_banner_fb into
+ * it, puts an ad-choices view in its slot, binds the text and call-to-action through AdViewHelper,
+ * and registers the clickable views. When the current bannerAd fails to load, onError collapses
+ * the container so the screen keeps neither an empty slot nor an earlier banner. The screen
  * itself is the Context for inflation and for AdOptionsView, and this listener both reads and
  * writes its public banner fields.
  */
@@ -31,7 +33,7 @@
 public class LiveScoreAdListener implements NativeAdListener {
     /**
      * The screen whose bannerAd this listener checks and whose bannerContainer and bannerLayout
-     * fields it sets.
+     * fields it sets. The bannerContainer is also emptied and hidden when the current ad fails.
      */
     public final LiveScore liveScore;
     public LiveScoreAdListener(LiveScore liveScore) {
@@ -45,9 +47,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors are logged under the same tag as loads, and nothing is shown in place of the
-        // banner.
+        // Errors are logged under the same tag as loads, and the banner slot is collapsed rather
+        // than left empty or showing an earlier banner.
         Log.e("NativeBanner","Failed to load");
+        // Only collapse for the banner this screen is currently showing; a late error for an ad
+        // the screen no longer holds must not hide a banner that has loaded since.
+        if (liveScore.bannerAd == null || liveScore.bannerAd != ad) {
+            return;
+        }
+        collapseBanner();
     }
 
     @Override
@@ -64,8 +72,12 @@
         // the end.
         liveScore.bannerAd.unregisterView();
         liveScore.bannerContainer = liveScore.findViewById(R.id.native_banner_ad_container);
+        // Replace whatever an earlier load left in the container, and show it again in case an
+        // earlier failure collapsed it.
+        liveScore.bannerContainer.removeAllViews();
+        liveScore.bannerContainer.setVisibility(View.VISIBLE);
         // With attachToRoot false, the container only supplies layout params. The add happens on
-        // the next line, so each accepted load adds one layout.
+        // the next line, so after each accepted load the container holds exactly one layout.
         liveScore.bannerLayout = (LinearLayout) LayoutInflater.from(liveScore).inflate(R.layout.native_banner_fb, liveScore.bannerContainer, false);
         liveScore.bannerContainer.addView(liveScore.bannerLayout);
         RelativeLayout adChoicesContainer = liveScore.bannerLayout.findViewById(R.id.ad_choices_container);
@@ -98,4 +110,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Hides the banner container and drops whatever banner layout it holds, so a failed load
+     * leaves neither an empty slot nor an earlier ad on screen. The container is looked up again
+     * because a load may fail before onAdLoaded has ever set bannerContainer.
+     */
+    private void collapseBanner() {
+        // The removed layout must no longer be tracked for clicks or impressions.
+        liveScore.bannerAd.unregisterView();
+        liveScore.bannerContainer = liveScore.findViewById(R.id.native_banner_ad_container);
+        liveScore.bannerContainer.removeAllViews();
+        liveScore.bannerContainer.setVisibility(View.GONE);
+    }
 }
